While one gateway update is running, the update list still offers a live upgrade button on the other row, and tapping the row that shows progress is reported as an upgrade request too. Nothing in the list tells the user to wait, and every screen has to catch the extra taps itself. A screen should be able to ask the list to hold its buttons while an update runs: the other upgrade buttons look inactive and no row reports taps until the update is over. Screens that do not ask for this must see no difference.

The list draws one row per gateway and gives each row a right-hand text that serves as either a button or a status. The row whose type matches the stored UpdateType shows the stored UpdateStatus. Rows of the other type always get the upgrade text in white on the blue selector. Nothing in that second case asks whether an update is already under way, so the row looks ready to be pressed at any moment.

The click side has the same gap. The handler checks only that rightClickListener is not null and then calls onRightClick with the position and the gateway. A tap on a row showing a running status is therefore forwarded exactly like a tap on a real upgrade button. The listener receives no hint that the two differ, so it has to consult the stored state on its own.

Take a concrete state: UpdateType is "coordinator", UpdateStatus is "45%" and IsUpdating is true, with the firmware row at position 0 and a coordinator row at position 1. Today position 0 shows the upgrade text as a white-on-blue button and a tap reports position 0. Position 1 shows "45%" in green, and a tap on it reports position 1 as well.

I want this to be something a screen switches on. The upgrade screen builds the adapter with its update flag set to true and registers a click listener, and that listener may already have its own answer to a second tap, such as a message. That still has to be checked. Silently swallowing taps for everyone would take that answer away, so the new lockWhileUpdating field starts as false and only setLockWhileUpdating turns it on.

A third constructor argument is the other obvious route, since isUpdate already arrives that way. I prefer a setter because it leaves the existing constructor alone, matches the way the click listener is registered, and lets a screen change its mind later. The setter calls notifyDataSetChanged only when the value really changes, so setting the same value twice costs no redraw.

The harder question is what counts as running. IsUpdating looks like the answer, but getView itself clears that flag when the matching row shows the upgrade label. Until that row is drawn, the flag can still be true although the status already says that nothing is going on. A row higher up in the same pass would read the stale value.

Here is that case with values: UpdateType is "coordinator", UpdateStatus equals the upgrade label, IsUpdating is still true, and the firmware row is again at position 0. If I trusted the flag alone, position 0 would be drawn grey, then position 1 would clear the flag, and position 0 would stay grey until the next redraw. So isUpdateRunning requires both a set flag and a status other than the upgrade label. In this state it returns false and position 0 gets its normal button.

Going by the status alone would be wrong in the other direction. A status may well hold a closing text after the update has ended, and an empty store probably yields something that is not the upgrade label either. Either one would lock the list with nothing running. Needing the flag as well avoids that, and with the flag false the method returns before it reads the status at all.

I do not limit the check to rows whose type matches UpdateType. If the flag is set and the status is not the upgrade label, an update counts as running whether or not its row is in this list, and starting a second one is just as unwelcome. The matching row is covered too: it keeps its green status, because that is the useful information, but its taps are held back with the rest.

For the look, a held row keeps the upgrade text but loses the blue background and turns grey. I considered disabling the view, but I do not know that blue_button_text_selector has a disabled state, so it might look unchanged. Disabling would also freeze the decision at drawing time: if the update ended without a redraw, the button would stay dead. Dropping the background is already how a running status is shown, so grey text without it reads as inactive beside the green one.

The click handler therefore asks isLocked at the moment of the tap instead of reusing the value from the last drawing. A row drawn as a live button just before an update starts is held as soon as the flag is set and the status is no longer the upgrade label, and a row drawn grey works again as soon as the update is over. Only the appearance waits for a redraw, and I say so in the comment on the setter, because the adapter does not hear about changes in the stored state.

With three looks instead of two, the styling is worth naming. The white-on-blue pair of calls appears twice today, and the grey variant would repeat the background reset as well. showAsButton and showAsLabel each set both the text colour and the background, so whichever one runs overwrites what a recycled row carried before. That matters more now, since a grey row can be reused as a button and the other way round.

One risk remains with the option on. If an update dies and IsUpdating is never reset while the status still reads "45%", the list stays held. The adapter cannot tell a dead update from a slow one, so I leave that to whoever writes the flag and state it on the setter. With the option off, isLocked returns false without reading anything, the handler's condition reduces to the null check, and both drawing branches set the same texts, colours and backgrounds as before.

Tests should pin down the first state with the option off and on: off gives two reporting rows and a blue button at position 0, on gives a grey label at position 0, a green "45%" at position 1 and no callbacks. A second test should use the stale flag with the upgrade label as status and expect a working button at position 0. A third should draw a row while idle, set the flag and a progress status, and tap without redrawing, expecting silence. Reusing a grey row as convertView after the update ends should give back white text on the selector.

@@ -4,6 +4,8 @@
  * compared with the UpdateType stored through MyApp to choose between the stored UpdateStatus and
  * a plain upgrade button. Button clicks go to the registered OnRightClickListener with the row
  * position and the Gateway, and the button shows only when isUpdate was true at construction.
+ * A screen can also ask for the buttons to be locked while an update is running. The remaining
+ * upgrade buttons are then greyed out and no row reports clicks until that update is over.
  */
 package io.xlink.leedarson.adapter;
 
@@ -29,6 +31,8 @@
 	private List<String> names;
 	private OnRightClickListener rightClickListener;
 	private boolean isUpdate;
+	// Off unless a screen asks for it, so clicks are always reported by default.
+	private boolean lockWhileUpdating = false;
 
 	public UpdateGatewayAdapter(Context mContext, boolean isUpdate) {
 		this.mContext = mContext;
@@ -83,7 +87,9 @@
 
 				@Override
 				public void onClick(View v) {
-					if (rightClickListener != null) {
+					// Asked at click time, since an update may have started or ended after this row
+					// was drawn.
+					if (rightClickListener != null && !isLocked()) {
 						rightClickListener.onRightClick(v, position, device);
 					}
 				}
@@ -93,6 +99,7 @@
 			Boolean isUpdating = MyApp.getApp().readOTABoolean("IsUpdating");
 			String otaString = MyApp.getApp().readOTAString("UpdateType");
 			String otaStatus = MyApp.getApp().readOTAString("UpdateStatus");
+			boolean locked = isLocked();
 			String type;
 			// A row whose name equals the gateway_firmware label is the firmware row, and any
 			// other name is treated as the coordinator. For example, if the stored UpdateType is
@@ -108,22 +115,25 @@
 					holder.textUpdate.setText(otaStatus);
 					if (XlinkUtils.getString(R.string.upgrade).equals(otaStatus)) {
 						// When the matching row shows the upgrade label, the stored IsUpdating
-						// flag is cleared, so drawing this row changes shared OTA state.
+						// flag is cleared, so drawing this row changes shared OTA state. Rows drawn
+						// earlier in the same pass still see the flag, which isUpdateRunning allows
+						// for.
 						if(isUpdating){
 							MyApp.getApp().writeOTABoolean("IsUpdating",false);
 						}
-						holder.textUpdate.setTextColor(Color.WHITE);
-						holder.textUpdate.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.blue_button_text_selector));
+						showAsButton(holder.textUpdate);
 					} else {
-						holder.textUpdate.setBackgroundDrawable(null);
-						holder.textUpdate.setTextColor(Color.GREEN);
+						showAsLabel(holder.textUpdate, Color.GREEN);
 					}
 				}else{
-					// Rows of the other type get a plain upgrade button, resetting styling from a
-					// recycled row.
+					// Rows of the other type get a plain upgrade button, or the same text greyed out
+					// while the list is locked. Both reset styling from a recycled row.
 					holder.textUpdate.setText(R.string.upgrade);
-					holder.textUpdate.setTextColor(Color.WHITE);
-					holder.textUpdate.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.blue_button_text_selector));
+					if (locked) {
+						showAsLabel(holder.textUpdate, Color.GRAY);
+					} else {
+						showAsButton(holder.textUpdate);
+					}
 				}
 			}
 			if (isUpdate) {
@@ -135,6 +145,41 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether clicks have to be held back right now.
+	 */
+	private boolean isLocked() {
+		return lockWhileUpdating && isUpdateRunning();
+	}
+
+	/**
+	 * The IsUpdating flag alone is not enough. It can still be set although the stored status is
+	 * back at the upgrade label, because getView clears it only when it draws the matching row.
+	 */
+	private boolean isUpdateRunning() {
+		if (!MyApp.getApp().readOTABoolean("IsUpdating")) {
+			return false;
+		}
+		String otaStatus = MyApp.getApp().readOTAString("UpdateStatus");
+		return !XlinkUtils.getString(R.string.upgrade).equals(otaStatus);
+	}
+
+	/**
+	 * Styles the right-hand text as a button that can be pressed.
+	 */
+	private void showAsButton(TextView view) {
+		view.setTextColor(Color.WHITE);
+		view.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.blue_button_text_selector));
+	}
+
+	/**
+	 * Styles the right-hand text as plain text in the given color, without a button background.
+	 */
+	private void showAsLabel(TextView view, int color) {
+		view.setBackgroundDrawable(null);
+		view.setTextColor(color);
+	}
+
 	private class ViewHolder {
 		ImageView leftImage;
 		TextView textView;
@@ -148,4 +193,18 @@
 	public void setOnRightClickListener(OnRightClickListener rightClickListener) {
 		this.rightClickListener = rightClickListener;
 	}
+
+	/**
+	 * Locks the buttons of all rows while an update is running. The default is false.
+	 *
+	 * Clicks follow the stored OTA state at once, but the look of a row changes only when it is
+	 * drawn again, so call notifyDataSetChanged after an update starts or ends. The lock relies on
+	 * the stored IsUpdating flag, which has to be reset when an update fails.
+	 */
+	public void setLockWhileUpdating(boolean lockWhileUpdating) {
+		if (this.lockWhileUpdating != lockWhileUpdating) {
+			this.lockWhileUpdating = lockWhileUpdating;
+			notifyDataSetChanged();
+		}
+	}
 }
